The saved-images screen lets a user tick images only one at a time. There is no way to tick every image at once, or to clear every tick, which is tedious with a long list of saves. The screen also has no way to learn that the selection changed, so it cannot show a live count or enable and disable actions as ticks come and go. I want bulk select-all and clear-selection on the adapter, a cheap way to ask how many images are ticked and whether all are, and an optional callback whenever the ticked count may have changed.

Today the selection lives entirely on the ItemEditTypeInfo objects. The checkbox click listener in onBindViewHolder flips item.setSelected(!item.isSelected()) and calls notifyItemChanged(position) so that the row repaints its icon. getImagesSelected later walks data and collects the flagged items into a fresh list. That is the whole selection API: one item at a time through the UI, and a read of the result.

Two things are missing for a screen built on this. The first is bulk change. To tick everything, the activity would have to walk its own copy of the list, set each flag, and call setData again. That works only because setData keeps the caller's reference. It also calls notifyDataSetChanged, which rebinds every row. Every bind goes through loadImage and calls displayImage again, because the bitmap is not kept on the item. So a select-all done that way starts an image load for every visible row, even rows whose flag did not change. The second is change notice. The only callback the adapter has is the IRunnable, and it is fired for row taps with the position. A checkbox tap tells nobody anything, so the activity can learn the count only by polling getImagesSelected.

I add public selectAll and clearSelection that both go through one private setAllSelected(boolean). It walks data by index and, for each item whose flag differs from the wanted value, sets the flag and calls notifyItemChanged(i). Rebinding only the changed rows keeps the image reloads to those rows. That matters because of the displayImage-per-bind behaviour above. A single notifyDataSetChanged would be simpler, but it would reload every row, which follows from the file's own comment about loadImage. It also reuses the exact same repaint path the single checkbox already uses. Because onBindViewHolder sets the checkbox icon from item.isSelected() on every bind, the rebound rows show the new state with no extra work.

For notice I add a small nested public interface, OnSelectionChangedListener, with one method that takes the selected count and the total count. The IRunnable seems the obvious thing to reuse. But it already carries a meaning, an Integer position for a row tap, and the activity's handler probably treats its argument that way. Overloading it with a count would silently confuse that handler. A dedicated listener with its own setter keeps the existing constructor and its meaning unchanged. Passing both counts lets the receiver label a "3 of 10" line or flip a "select all" control without calling back into the adapter.

The listener is told from one private notifySelectionChanged. It computes getSelectedCount() and getItemCount() and calls the listener only when one is set. The notice fires in three places: after a checkbox toggle, after a bulk change that actually changed at least one flag, and at the end of setData. The setData notice is there because a new list can carry a different number of pre-flagged items than the old one. The activity passes a list to setData, and the count it shows must follow that list even though no tap happened. With no listener set, all three are no-ops, so a caller that never sets one gets exactly today's behaviour.

getSelectedCount counts flags without building a list, and returns 0 for null or empty data. getImagesSelected stays as it is, so it still returns a new list in data order. I also add isAllSelected, because a select-all control usually needs to know whether to offer "select all" or "clear". It returns false for null or empty data. Saying "all of nothing is selected" would make an empty screen offer to clear a selection that does not exist. Otherwise it returns true only when every item is flagged.

An example: data holds four items and the items at indices 1 and 3 are flagged. Today getImagesSelected returns [item1, item3], and no call exists to flag the rest; the only route is re-flagging through setData, which rebinds all four rows. With the new lines, selectAll flags indices 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and the listener hears (4, 4). Rows 1 and 3 are not rebound and their images are not requested again. isAllSelected now returns true and getImagesSelected returns all four in order.

Continuing from there, clearSelection finds all four flags differ from false, unflags them, rebinds all four rows, and the listener hears (0, 4). Calling clearSelection a second time finds nothing to change, so no row is rebound and the listener is not called. I want that "only on real change" rule so a receiver that, say, animates a toolbar does not twitch on a no-op. The checkbox path always changes a flag, so it always notifies.

Edge cases: with data still null, setAllSelected returns at once. getItemCount already reports 0 there, and notifyItemChanged must not be called for positions that do not exist. With an empty list the loop does nothing, changed stays false, and nothing fires. The setData path notifies even for null. In that case getSelectedCount gives 0 and getItemCount gives 0, so the listener hears (0, 0), which is the honest state of an empty adapter. The list handed to setData may be fixed-size, as Arrays.asList is. That is fine, since only flags on the element objects change and the list structure is never touched.

Ordering matters slightly in the checkbox handler. The flag is set, then notifyItemChanged(position) is queued, then the listener is told. So when the listener reads getImagesSelected or getSelectedCount, it already sees the new flag. The same holds in setAllSelected, where notifySelectionChanged runs after the loop. All three notice points run on the thread that clicked or called setData. In practice that is the main thread, so the receiver can touch views directly.

Comments have to follow. The file header says a checkbox toggles the flag and that getImagesSelected collects them. I extend it to mention the bulk calls and the optional listener. The comment in the checkbox handler says only this row is rebound; I keep that and add that the listener then hears the count. The setData Javadoc says it keeps the reference and rebinds all rows; I add that it reports the new list's count to the listener. The rest of the doc about selection flags surviving a setData with the same objects stays true.

Nothing outside the adapter has to change for this to compile. The activity constructs the adapter with a context and an IRunnable, calls setData and reads getImagesSelected, and all of those keep their signatures and results. The test constructs the adapter with a null IRunnable and calls setData with two items. It keeps working because the new notice in setData is guarded by the listener being null. The activity can later opt in by setting the listener and wiring menu items to selectAll and clearSelection; that wiring is separate work.

A test should pin down several things. After setData(Arrays.asList(first, second)) with neither flagged, selectAll makes getImagesSelected return [first, second], getSelectedCount return 2 and isAllSelected return true. A listener set beforehand records exactly one call, (2, 2). A following clearSelection records (0, 2), and a second clearSelection records nothing more. Toggling one checkbox is harder to drive in a unit test. The bulk and setData paths already cover the listener contract, plus a case that an adapter with no data returns 0, false and does not call the listener from selectAll.

@@ -2,8 +2,10 @@
  * Shows saved images loaded from paths, each with a checkbox button that toggles the item's
  * selected flag. A row tap reports the row's position to the IRunnable. getImagesSelected later
  * collects the flagged items, so the selection lives on the ItemEditTypeInfo objects in the list
- * given to setData. Images go through the Universal Image Loader singleton, and cancelled loads
- * are retried by calling loadImage again, up to a per-item counter limit.
+ * given to setData. selectAll and clearSelection flag or unflag every item at once, and an
+ * optional OnSelectionChangedListener hears the selected and total counts after each change.
+ * Images go through the Universal Image Loader singleton, and cancelled loads are retried by
+ * calling loadImage again, up to a per-item counter limit.
  */
 package com.renrizo.imageeffect.adapter;
 
@@ -43,6 +45,11 @@
      */
     private IRunnable onItemSelected;
     /**
+     * Told the selected and total counts after a checkbox tap, a bulk change that changed some
+     * flag, or setData. Null until set, in which case nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * A counter value from 0 through 5 passes the <= check. An item whose counter starts at 0
      * therefore gets six retries before the placeholder.
      */
@@ -87,9 +94,10 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is toggled on the shared item, and only this row is rebound to
-                    // refresh its icon.
+                    // refresh its icon. The selection listener then hears the new count.
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 }
             });
 
@@ -160,12 +168,14 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows. Selection flags stay on the item
-     * objects, so they survive a setData call with the same objects.
+     * Keeps the caller's list reference and rebinds all rows, then reports the new list's selected
+     * and total counts to the selection listener. Selection flags stay on the item objects, so they
+     * survive a setData call with the same objects.
      */
     public void setData(List<ItemEditTypeInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ItemEditTypeInfo> getImagesSelected() {
@@ -182,6 +192,79 @@
         return selectedData;
     }
 
+    /**
+     * Counts the flagged items without building a list. With null or empty data it returns 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ItemEditTypeInfo item : data) {
+                if (item.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is flagged. With null or empty data it
+     * returns false.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty())
+            return false;
+        for (ItemEditTypeInfo item : data) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every item's flag to the given value and rebinds only the rows whose flag changed, since
+     * each bind starts the image load again. The listener is told only if some flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (data == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ItemEditTypeInfo item = data.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /**
+     * Hears the number of flagged items and the number of items after the selection may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class SavedImageHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPhoto;
